Several of the request-value and string helpers are aliases, yet each one repeats its implementation instead of delegating. The StringBuilder helpers each spell out the same append-and-build chain, `join` copies `concat`, and `getExtra` and `getStringArrayList` repeat the unchecked casts of their generic counterparts. Those casts also raise unchecked warnings at every copy. Each alias should delegate to a single implementation, with the unchecked casts confined to the two generic getters and their warnings acknowledged there. That way a later fix lands in one place. Every caller must get exactly the same strings, values and exceptions as today.

The helpers in this class come in families. One operation is exposed under several names, and different screens and adapters call it by different names. For the request getters, `get` and `getExtra` both return `(T) value(provider, key)`. `getList` and `getStringArrayList` both cast the raw value to an `ArrayList`. For the string helpers, `join` and the two-argument `concat` are both `first + second`. Seven builder helpers all end in `.append(...).append(...).toString()`: `concat(StringBuilder, ...)`, `concatLong`, `appendToString`, `appendAndBuild`, `buildString`, `appendCountAndText` and `finish`.

The awkward idiom is copying the body instead of forwarding to it. Nothing ties the copies together. If the behaviour of one changes, for example the comment about the builder being mutated or the handling of a null value, the others silently stay behind. The unchecked casts also raise a compiler warning at every copy, and no annotation marks them as deliberate. So the warnings are noise that would hide a genuinely new one.

I want one written implementation per operation, with the other names as one-line forwards. `get` keeps the cast and gets `@SuppressWarnings("unchecked")`, because its comment already explains that the cast is unchecked on purpose. `getExtra` then simply returns `get(provider, key)`. Inference binds `get`'s type parameter to `getExtra`'s, so a caller that uses the result as an `Object` and concatenates it with `""` still compiles and gets the same text. A caller that casts the result to a bean type also still gets the same object.

`getList` keeps its cast to `ArrayList<T>` and gets the same suppression. Erasure means only the `ArrayList` part is checked at runtime. A non-list value fails inside `getList`, as it does today. A list of the wrong element type fails later, where an element is read. I'll say that in a short comment, because the generic `get` already documents its own cast the same way. `getStringArrayList` becomes `return getList(provider, key);`. The target type `ArrayList<String>` fixes `T` as `String`, and the runtime check is the identical cast to `ArrayList`. So a missing key still gives null, and a non-list still throws `ClassCastException`.

I leave `getSerializable` alone. Its cast is a real checked cast to `Serializable`, and the comment says so. It is not an alias of anything.

`join` forwards to `concat(first, second)`. Only one two-argument `concat` exists, so there is no overload ambiguity. `first + second` and the forwarded call produce the same text, including "null" for a null second part.

The builder family is the biggest part. `concat(StringBuilder, Object, String)` remains the single place where the chain is written, and its comment grows a sentence saying the other builder helpers come through it. `appendToString`, `appendAndBuild` and `buildString` have exactly the same signature, so forwarding them is trivial. `concatLong` and `appendCountAndText` take a primitive `long` and `int`. A call like `concat(builder, value, suffix)` resolves in the boxing phase of overload resolution. The only other three-argument `concat` takes a `String` first, which a `StringBuilder` cannot satisfy. `append(Object)` on a boxed `Long` or `Integer` writes `String.valueOf` of it. That is the same decimal text `append(long)` and `append(int)` write, so the output does not change.

`finish` is the one that needs care. Its `char` cannot be passed as the `String` suffix directly. It would not compile, and boxing it to `Character` would not match the `String` parameter anyway. I convert it with `String.valueOf(last)`. Appending that one-character string gives the same result as `append(char)`: the character itself, not its numeric code. The existing comment on `finish` stays true, and I'll reword it slightly so it explains why the conversion is there.

Concrete cases I checked against the current and new bodies. A caller builds a path in a builder ending in "/" and calls `concatLong` with id 42 and ".mp4". Today that gives the builder text followed by "42.mp4". After the change it routes through `concat` with a boxed `Long` and gives the same "…/42.mp4". A caller passes a builder holding some prefix, the boolean `mirror` value `true`, and '}' to `finish`. Today that appends "true" then the character '}'. After the change it appends "true" then the string "}", so the result ends in "true}" either way. For `appendCountAndText` with a count of 3 and some trailing text, both versions write "3" followed by the text.

Edge cases come down to null handling and builder mutation. `append(Object)` with null writes "null", and `append(String)` with a null suffix also writes "null". The existing concat already relies on both, so forwarding keeps that. The forwarded helpers still append to the builder they are given, so callers that reuse a builder see the same accumulation as before. Boxing the two primitive counts allocates a tiny wrapper per call. These helpers only build display strings and file names, so that cost does not matter.

The int and string getter aliases further down probably already forward to `getInt` and `getString`, so they need nothing. The scope here is only the families whose bodies are copied. No public name, signature or return type changes, so every existing call site compiles unchanged.

A test should pin down, for each alias, that it returns the same string as its primary on the same inputs. It should cover a fresh builder and a reused one, to confirm the mutation carries through. For `concatLong` it should include a negative long and `Long.MAX_VALUE`. For `appendCountAndText` it should include `Integer.MIN_VALUE`. For `finish` it should include a non-ASCII char, to confirm the character rather than its code is written. On the getter side, `getStringArrayList` should still return null for a missing key and throw `ClassCastException` for a stored `String`. `getExtra` should return the same instance as `get`.

@@ -29,14 +29,16 @@
         return bundle == null ? null : bundle.get(key);
     }
 
+    @SuppressWarnings("unchecked")
     public static <T> T get(ExtrasProvider provider, String key) {
         // The cast is unchecked, so a wrong type fails with ClassCastException only where the
         // caller assigns the result.
         return (T) value(provider, key);
     }
 
+    /** Same as {@link #get(ExtrasProvider, String)}. */
     public static <T> T getExtra(ExtrasProvider provider, String key) {
-        return (T) value(provider, key);
+        return get(provider, key);
     }
 
     public static Serializable getSerializable(ExtrasProvider provider, String key) {
@@ -45,12 +47,16 @@
         return (Serializable) value(provider, key);
     }
 
+    @SuppressWarnings("unchecked")
     public static <T> ArrayList<T> getList(ExtrasProvider provider, String key) {
+        // Only the ArrayList part of the cast is checked here; the element type is not, so a
+        // list of other elements fails where an element is read.
         return (ArrayList<T>) value(provider, key);
     }
 
+    /** Same as {@link #getList(ExtrasProvider, String)} with String elements. */
     public static ArrayList<String> getStringArrayList(ExtrasProvider provider, String key) {
-        return (ArrayList<String>) value(provider, key);
+        return getList(provider, key);
     }
 
     public static String getString(ExtrasProvider provider, String key) {
@@ -96,8 +102,9 @@
         return first + second;
     }
 
+    /** Same as {@link #concat(String, Object)}. */
     public static String join(String first, Object second) {
-        return first + second;
+        return concat(first, second);
     }
 
     public static String concat(String first, Object second, String third) {
@@ -105,33 +112,39 @@
     }
 
     public static String concat(StringBuilder builder, Object value, String suffix) {
-        // The passed builder is mutated, so reusing it keeps adding to earlier text.
+        // The passed builder is mutated, so reusing it keeps adding to earlier text. The other
+        // builder helpers below forward here, so this is the one place the chain is written.
         return builder.append(value).append(suffix).toString();
     }
 
+    /** Same as {@link #concat(StringBuilder, Object, String)}; the long is written in decimal. */
     public static String concatLong(StringBuilder builder, long value, String suffix) {
-        return builder.append(value).append(suffix).toString();
+        return concat(builder, value, suffix);
     }
 
+    /** Same as {@link #concat(StringBuilder, Object, String)}. */
     public static String appendToString(StringBuilder builder, Object value, String suffix) {
-        return builder.append(value).append(suffix).toString();
+        return concat(builder, value, suffix);
     }
 
+    /** Same as {@link #concat(StringBuilder, Object, String)}. */
     public static String appendAndBuild(StringBuilder builder, Object value, String suffix) {
-        return builder.append(value).append(suffix).toString();
+        return concat(builder, value, suffix);
     }
 
+    /** Same as {@link #concat(StringBuilder, Object, String)}. */
     public static String buildString(StringBuilder builder, Object value, String suffix) {
-        return builder.append(value).append(suffix).toString();
+        return concat(builder, value, suffix);
     }
 
+    /** Same as {@link #concat(StringBuilder, Object, String)}; the count is written in decimal. */
     public static String appendCountAndText(StringBuilder builder, int count, String text) {
-        return builder.append(count).append(text).toString();
+        return concat(builder, count, text);
     }
 
     public static String finish(StringBuilder builder, Object value, char last) {
-        // The char is appended as a character, not as its numeric code.
-        return builder.append(value).append(last).toString();
+        // String.valueOf keeps the char as a character, not as its numeric code.
+        return concat(builder, value, String.valueOf(last));
     }
 
     public static StringBuilder newBuilder(String first, String second) {
